The QR card screen draws the user's binding code but gives no way to keep it. Anyone who wants to pass the code on, print it or post it somewhere has to take a screenshot and crop away the title bar and avatar. A long press on the code should save exactly the image on screen, logo included, to the device's picture library, with a short message saying whether it worked. Before the code has finished drawing, the user should be told to wait. When no code is shown, nothing new should happen.

Today `init` reads the id and avatar extras and builds `qrUrl`. When the id is usable it makes `erwei` visible and draws the code in one of three ways. With no avatar URL, or with the literal "null", it draws at once using the `morent` drawable as the logo. When there is an avatar URL, the drawing waits for the Picasso target, which uses the fetched avatar, or the default logo in `onBitmapFailed`. Each of these four places builds a local `output` bitmap, hands it to `erwei.setImageBitmap` and then lets it go. The activity never keeps a reference to what it has drawn, and no listener exists on the image view beyond what the layout provides. Nothing on the screen lets the user get the code out.

To save the code, the activity first has to remember the last bitmap it displayed. The class already declares `private Bitmap bitmaps;` and never uses it, so that field is the natural home. I am not adding a second field. The four places that draw the code now all do the same thing with a different logo: generate the 400x400 matrix bitmap, add the logo, display it. I will route them through one small helper, `showQr(Bitmap logo)`. It builds the image, stores it in `bitmaps` and sets it on `erwei`. That way no path can display a code without recording it, and a later change cannot forget one branch.

The helper keeps today's composition exactly: `addlogo(generateBmp(qrUrl,400,400), logo)`. I deliberately add no check for a null result from `generateBmp`. Today a failed encode passes null into `addlogo` and fails there, and quietly showing nothing instead would be a separate behaviour change that this feature does not ask for. The logos passed in stay the same as well. The two immediate branches and `onBitmapFailed` still decode `R.drawable.morent` from the activity's resources, and `onBitmapLoaded` still passes the 50x50 avatar. The comment there about Picasso calling back on the main thread stays accurate, since the helper touches the view from that same callback.

The trigger is a long press on `erwei`. I set the listener right after `erwei.setVisibility(View.VISIBLE)`, so it is only installed in the branch where a code will actually be drawn. When the id is empty or "null", the view is `GONE` and gets no listener, so that case stays exactly as it is. The listener returns true so the press is consumed.

I also considered the header's right-hand controls. The activity binds `ivRight1`, `ivRight2`, `reRight` and `tvRight`, but `init` only sets the title text. Those views are probably hidden in the shared title layout, and using them would mean changing the layout too. A long press on the code itself needs nothing outside this class and matches what users tend to try on a QR image.

For the storage itself, I considered sharing through a send intent, but a share needs a content URI, which would mean storing the image first anyway. `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is in the platform, needs no file provider, and returns the new item's URI string, or null on failure. It is deprecated on newer API levels, but it still works and keeps the change small. The title is `"erweima_" + id`, so a user with id 12345 gets an entry titled `erweima_12345`. The description is the same text the screen shows as its title, "我的二维码". I avoid putting `qrUrl` into the metadata.

There are two failure paths to handle. `insertImage` can return null, and on older Android versions without the storage write permission it can throw a `SecurityException`. Whether the manifest declares that permission still has to be checked. I catch `Exception` and call `printStackTrace`, the same way `generateBmp` handles its encoding failure. Both a null result and a caught exception lead to a "保存失败" toast, and success shows "二维码已保存到相册". The call runs on the main thread. For a single 400x400 image that is acceptable, and moving it to a background thread would add more machinery than the feature justifies.

Timing matters when there is an avatar. The listener is installed before the Picasso request completes, so the user can long-press an empty `erwei` while the avatar is still loading. In that window `bitmaps` is still null. The save method checks for that and shows "二维码生成中，请稍后" instead of trying to insert nothing. Once `onBitmapLoaded` or `onBitmapFailed` runs, `bitmaps` holds the final image. With no avatar, `bitmaps` is set before `init` returns, so there is no such window.

Here are two examples. With id "12345" and no avatar, today the screen shows the code with the default logo and a long press does nothing. After the change, the same code is shown, `bitmaps` refers to the 400x400 ARGB image `addlogo` produced, and a long press stores it as `erweima_12345` and shows the success toast. With id "null", both today and after the change `erwei` is `GONE`, `bitmaps` stays null and no listener exists.

Saving `bitmaps` rather than re-encoding `qrUrl` at save time matters because the saved file should match the screen exactly, including the avatar logo that only exists after the network fetch. Re-encoding would either lose the avatar or need a second Picasso request.

Other places also need updating. The class header comment describes what the screen does, so it should mention the long-press save. The imports need `android.provider.MediaStore` and `android.widget.Toast`. The `bitmaps` field gets a comment saying what it holds and when it is null. Nothing a caller passes changes: the intent extras "name", "id" and "touxiang" are read as before, and the launching fragment still just starts the activity.

A test should pin down four things. Long-pressing before the avatar callback shows the wait message and inserts nothing. After `onBitmapLoaded`, the saved bitmap is the same object as the one on `erwei`. A null return from `insertImage` produces the failure toast. With an empty or "null" id, `erwei` has no long-click behaviour.

@@ -4,7 +4,7 @@
  * centre. init runs the whole flow. generateBmp turns the link into a 400x400 black-and-white
  * bitmap, and addlogo paints a logo over its middle, using either the avatar fetched by Picasso or
  * the bundled default drawable. When the id is empty or the text "null", the QR view is hidden and
- * neither helper runs.
+ * neither helper runs. A long press on the shown code saves it to the device's picture library.
  */
 package com.cs.www.user;
 
@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,10 @@
      */
     private String url= "https://www.app.example/index.html#/Ewm_binding?repUserId=";
     private String qrUrl;
+    /**
+     * The QR code currently shown in erwei, logo included; null until it has been drawn, and it
+     * stays null when the id is missing and no code is shown.
+     */
     private Bitmap bitmaps;
     /**
      * Picasso holds its Target weakly, so keeping the anonymous callback in this field keeps it
@@ -113,14 +119,21 @@
         if (!EmptyUtil.isEmpty(id)){
             if (!id.equals("null")){
                 erwei.setVisibility(View.VISIBLE);
+                // A long press saves the code that is on screen; while the avatar is still
+                // loading there is nothing to save yet and the user is asked to wait.
+                erwei.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrToGallery();
+                        return true;
+                    }
+                });
                 if (EmptyUtil.isEmpty(touxiangc)) {
                     // With no avatar URL, the default drawable becomes the logo and addlogo
                     // shrinks it to fit the centre.
-                    Bitmap output = addlogo(generateBmp(qrUrl,400,400),BitmapFactory.decodeResource(MyErweimaActivity.this.getResources(), R.drawable.morent));
-                    erwei.setImageBitmap(output);
+                    showQr(BitmapFactory.decodeResource(MyErweimaActivity.this.getResources(), R.drawable.morent));
                 }else if (touxiangc.equals("null")){
-                    Bitmap output = addlogo(generateBmp(qrUrl,400,400),BitmapFactory.decodeResource(MyErweimaActivity.this.getResources(), R.drawable.morent));
-                    erwei.setImageBitmap(output);
+                    showQr(BitmapFactory.decodeResource(MyErweimaActivity.this.getResources(), R.drawable.morent));
                 }else {
                     // The avatar is fetched at 50x50, centre-cropped, for the logo. If this load
                     // fails, the QR code is drawn with the default logo.
@@ -130,15 +143,13 @@
                               // Picasso delivers this callback on the main thread, so the
                               // ImageView can be set directly; the 50x50 avatar already fits under
                               // the 80-pixel limit in addlogo, so it is drawn unscaled.
-                              Bitmap output = addlogo(generateBmp(qrUrl,400,400),bitmap);
-                              erwei.setImageBitmap(output);
+                              showQr(bitmap);
                             // Load the bitmap into the ImageView
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-                            Bitmap output = addlogo(generateBmp(qrUrl,400,400),BitmapFactory.decodeResource(MyErweimaActivity.this.getResources(), R.drawable.morent));
-                            erwei.setImageBitmap(output);
+                            showQr(BitmapFactory.decodeResource(MyErweimaActivity.this.getResources(), R.drawable.morent));
                         }
 
                         @Override
@@ -161,6 +172,36 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+    /**
+     * Draws the 400x400 code for qrUrl with the given logo in its centre, shows it in erwei and
+     * keeps it in bitmaps, so that a long press saves exactly what is on screen.
+     */
+    private void showQr(Bitmap logo) {
+        bitmaps = addlogo(generateBmp(qrUrl,400,400),logo);
+        erwei.setImageBitmap(bitmaps);
+    }
+    /**
+     * Stores the shown QR code in the system picture library and reports the outcome in a toast.
+     * Before the code has been drawn it only asks the user to wait. A null result or an exception
+     * from the insert counts as a failure.
+     */
+    private void saveQrToGallery() {
+        if (bitmaps == null) {
+            Toast.makeText(this, "二维码生成中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmaps, "erweima_" + id, "我的二维码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Encodes str as a QR code with a UTF-8 hint and maps each matrix cell to one pixel, stored
